The three-argument `readAllContents(Url, apis)` answers the wrong question. It should report whether some row whose URL contains `Url` also contains any of the given APIs. Today each API in the list overwrites the flag, so only the last API decides for a row. Each later row containing `Url` also overwrites the earlier answer. A URL that matches the first API but not the last is reported as not found, and a match in one row is undone by a later non-matching row. The rule should be the same "any API matches" rule the list-only overload uses.

The class has three overloads of `readAllContents` that all walk the CSV the same way. Each skips the first line, takes the first column of every non-empty row, and ignores rows whose URL contains "control.charles". The single-string and list overloads only ever set `isURL` to true once a row matches. After that, nothing in the loop can clear it. So "found anywhere in the file" is what they return. The list overload counts a row as a match if it contains any one of the listed APIs.

The three-argument overload also narrows to rows whose URL contains `Url`. But inside the loop over `searchServiceApi` it sets `isURL = true` on a hit and `isURL = false` on a miss for every API in turn. The value left at the end of the row therefore reflects only the last API in the list. Because every row containing `Url` runs that loop again, the value left at the end of the file reflects only the last such row. The comments next to the loop say exactly this: the result comes from the last row containing `Url`, and for APIs ["a", "b"] and URL ".../a" the result is false. That is a documented bug, not a sensible rule. The javadoc even phrases the return as "whether the last URL containing Url matched the last given API", which no caller would want to ask.

Two concrete cases show it. Take a data row ".../v1/search?q=shoes" with `Url` "q=shoes" and APIs ["v1/search", "v2/pay"]. Today the loop sets true for "v1/search" and then false for "v2/pay", so the call returns false even though the URL plainly contains one of the APIs. With the fix, the row contains "q=shoes" and contains "v1/search", so the call returns true.

The second case is about rows. Take two rows containing "cart/add", the first ".../cart/add?from=v2/pay" and the second ".../cart/add", with APIs ["v2/pay"]. Today the first row sets true and the second sets it back to false, so the answer is false. With the fix, the first row's match stands and the answer is true. Row order in a capture file should not decide whether something was seen.

The wanted rule is the one the list overload already applies, with the extra `Url` filter in front. A row counts if it is not a "control.charles" row, it contains `Url`, and it contains at least one of the APIs. The result is true if any row counts. I keep the per-row shape of the loop and only set `isURL = true` on a match, never back to false. That matches the other two overloads, which reset the flag once at the start of the call and then only raise it.

For the "contains any of these APIs" test itself, I pull a small private helper, `containsAnyApi(url, apis)`. It returns true on the first API that the URL contains and false otherwise. An empty list gives false. The list overload already has that exact loop inline, and the three-argument overload needs the same thing. Writing it once means the two overloads cannot drift apart again, which is how the bug most likely got in. I use the helper in both places and leave the single-string overload alone, since it has no list to scan.

I considered just deleting the `else { isURL = false; }` branch and leaving the loop in place. That fixes the per-API overwrite, and since nothing else clears the flag, it also fixes the per-row overwrite. But it still leaves two hand-written copies of the same any-match loop. It also leaves a pointless index-based loop that keeps scanning after a hit. The helper is smaller and states the rule in one place.

A few edge cases need checking. With an empty API list, the old loop never ran, so the answer was false. `containsAnyApi` also returns false for an empty list, so that stays. If `Url` is null, `url.contains(Url)` still throws on the first non-"control.charles" row, before the helper is reached. The catch block then returns false as before. A null entry in the API list behaves the same as today in the list overload: a match on an earlier entry wins, otherwise the null triggers the exception and the catch returns what was found. In the list overload the result for every input stays the same, because the helper returns true exactly when the old inner loop would have set the flag. That holds up to the point where the old loop would have thrown.

One visible difference is the "Url is found" message. Today it is printed once for every matching API in every row containing `Url`, even when the flag is later cleared. After the fix it is printed once per row that actually counts. The "URL" + Url line at the start of the call is untouched.

The comments around the loop and the javadoc need rewriting, because they describe the last-row, last-API behaviour as the contract. The javadoc becomes "true if any URL containing Url also contains any of the given APIs". The loop comment says that any qualifying row makes the result true, that later rows cannot undo it, and that no row containing `Url` means false. The long comment with the ["a", "b"] example goes away entirely, since it describes exactly what no longer happens.

Existing callers should still get what they get today. A lookup of "q=shoes" with ["v1/search"] is expected to be true. Under "any row" that stays true, because it was already true under "last row". "v9/none" with ["q="] is expected false, and it stays false as long as no row contains "v9/none", which is presumably the point of that case. "cart/add" with ["v1/search"] is expected false. It stays false provided no row containing "cart/add" also contains "v1/search", which is probably how the test log is built but is worth confirming. A test should pin down both new cases. One is a multi-API list where only a non-last API matches, for example ["v1/search", "v2/pay"] against a search URL, expecting true. The other is two rows containing the same `Url` where only the earlier one holds the API, also expecting true.

@@ -64,13 +64,8 @@
                     String url = rowData[0];
                     // A row matches if it contains any one of the listed APIs; an empty list never
                     // matches.
-                    if (url != null && url.indexOf("control.charles") <= -1) {
-                        for (String urlName : searchServiceApi) {
-                            if (url.contains(urlName)) {
-                                isURL = true;
-
-                            }
-                        }
+                    if (url != null && url.indexOf("control.charles") <= -1 && containsAnyApi(url, searchServiceApi)) {
+                        isURL = true;
                     }
                 }
             }
@@ -84,7 +79,7 @@
 
     /**
      * Read all contents from csv
-     * @return whether the last URL containing Url matched the last given API
+     * @return true if any URL containing Url also contains any of the given APIs
      */
     public boolean readAllContents(String Url, List<String> searchServiceApi){
         isURL = false;
@@ -96,31 +91,18 @@
             //skipping first line of csv
             rowData = csvReader.readNext();
 
-            // The result comes from the last row containing Url; if no row contains it, the
-            // result is false.
+            // Any row containing Url that also contains one of the APIs makes the result true;
+            // later rows cannot undo it. If no row contains Url, the result is false.
             while ((rowData = csvReader.readNext()) != null) {
                 if (rowData != null && rowData.length != 0) {
                     String url = rowData[0];
-                    if (url != null && url.indexOf("control.charles") <= -1 && url.contains(Url)) {
-                        // Each API overwrites the flag, so only the last API in the list decides
-                        // the result for this row. For example, with APIs ["a", "b"] and URL
-                        // ".../a", the result is false.
-                        for (int i = 0; i < searchServiceApi.size(); i++) {
-
-                            if (url.contains(searchServiceApi.get(i))) {
-                                isURL = true;
-                                System.out.println("Url is found");
-                            }
-                            else {
-                                isURL = false;
-                            }
-
-                        }
-
-                        }
-
+                    if (url != null && url.indexOf("control.charles") <= -1 && url.contains(Url)
+                            && containsAnyApi(url, searchServiceApi)) {
+                        isURL = true;
+                        System.out.println("Url is found");
                     }
                 }
+            }
 
 
         } catch (Exception e) {
@@ -130,4 +112,16 @@
 
     }
 
+    /**
+     * Tells whether url contains at least one of the given APIs. An empty list never matches.
+     */
+    private boolean containsAnyApi(String url, List<String> searchServiceApi) {
+        for (String urlName : searchServiceApi) {
+            if (url.contains(urlName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
